On a claimed offer, an eligible game without a game token still counts. If it is first in the list, the chevron does nothing when tapped. It also uses up one of the four pod places, and if no game has a token, an empty games area stays on screen. The row should offer only games that can be opened, and hide the chevron and the games area when there are none.

Three parts of this row depend on the eligible games, and each treats a missing gameToken differently. The chevron looks only at the first entry of dictionary.eligibleGames, so if that entry has no token the tap is silently ignored, even when the second game could be opened. The pods take their token by list index, so a game without a token hides its own pod and still occupies that index. The area check asks only whether eligibleGames is empty, so a list of games that all lack tokens leaves eligibleGamesArea visible around four hidden pods.

All three cases share one cause: the code works on the raw list when what matters to the player is the set of games that can be opened. I therefore derive the non-null tokens once per bind with mapNotNull, which keeps the feed order, and let the chevron, the pods and the area all read that list. Changing the chevron alone to search for the first token would fix its tap, but the pods and the area would still follow the old rule. I also hide the chevron when the list is empty, because a control that can never respond is misleading, and the pods already use isVisible in the same way.

Take five games whose tokens are null, "g2", "g3", "g4" and "g5". Today the chevron does nothing, pod 1 is hidden, pods 2 to 4 open "g2" to "g4", and "g5" gets no pod. With the filtered list the chevron opens "g2" and pods 1 to 4 open "g2" to "g5". Now take two games that both have a null token: today the chevron is shown but dead and the area is visible with nothing in it, whereas afterwards both are hidden. When every game has a token, the taps and the visible pods are the same as now.

An offer with no games at all already hides the area, and it now hides the chevron too. Both visibility values must be assigned on every bind rather than only when hiding, since a holder that showed an offer without openable games may be reused for one that has them. An empty string token is not null, so it still counts as a token, as it does today. The chevron will use the token list computed at bind time instead of reading dictionary when tapped; the pods already capture their token that way. Two things still have to be checked: that the layout copes with chevronButton being gone, and that no other code puts artwork into the pods by the original game index, because a pod can now stand for a later game.

A test should bind the five-game example and check the token sent by the chevron and by each pod. It should also bind a list with no tokens and then a list with tokens on the same holder, and check that the chevron and the area disappear and come back. A fully tokened list of five should still show only the first four.

@@ -60,11 +60,15 @@
                     if (dictionary.promotionType == PromotionType.FreeSpins.type) dictionary.valueRemaining.toString()
                     else AppDepComponent.getComponentDep().currencyFormatterProvider.getFormattedAmount(dictionary.valueRemaining))
 
-                // The first eligible game opens from the chevron; each pod opens its own game.
+                // Only a game with a token can be opened, so the chevron, the pods and the games
+                // area all work from this list, which keeps the order of the feed.
+                val gameTokens = dictionary.eligibleGames.mapNotNull { it.gameToken }
+
+                // The first game that can be opened opens from the chevron; each pod opens its own
+                // game. Without such a game the chevron is hidden.
+                chevronButton.isVisible = gameTokens.isNotEmpty()
                 chevronButton.setOnClickListener {
-                    // If there are no games, or the first game has no token, a tap on the chevron
-                    // does nothing.
-                    dictionary.eligibleGames.firstOrNull()?.gameToken?.let {
+                    gameTokens.firstOrNull()?.let {
                         MyOffersEventMessage(UIEventMessageType.MYOFFERS_TAB_FREESPINS_ADAPTER_CHEVRON_BUTTON_CLICKED, it)
                     }
                 }
@@ -75,17 +79,16 @@
                     myOffersMenuGamesArea.eligibleGame4
                 )
                 pods.forEachIndexed { index, pod ->
-                    val gameToken = dictionary.eligibleGames.getOrNull(index)?.gameToken
-                    // For example, two games with tokens show pods 1 and 2 and hide pods 3 and 4.
-                    // A fifth game gets no pod.
+                    val gameToken = gameTokens.getOrNull(index)
+                    // For example, two games with tokens show pods 1 and 2 and hide pods 3 and 4,
+                    // wherever they stand in the feed. A fifth game with a token gets no pod.
                     pod.isVisible = gameToken != null
                     pod.setOnClickListener {
                         gameToken?.let { MyOffersEventMessage(UIEventMessageType.MYOFFERS_TAB_FREESPINS_ADAPTER_ELIGIBLE_GAMEPOD_CLICKED, it) }
                     }
                 }
-                // This check looks at the list, not the tokens, so if every game lacks a token the
-                // area stays shown with all its pods hidden.
-                myOffersMenuGamesArea.eligibleGamesArea.isVisible = dictionary.eligibleGames.isNotEmpty()
+                // If every game lacks a token, all the pods are hidden and the area goes with them.
+                myOffersMenuGamesArea.eligibleGamesArea.isVisible = gameTokens.isNotEmpty()
 
                 // Cancelling goes through the menu, which asks for confirmation first.
                 textViewCancelOffer.setOnClickListener {
